The member level detail screen always opens its sideways-scrolling privilege rules at the first column. Code that opens the screen because the user picked one particular privilege has no way to say so, and the user has to swipe across to find it again.

Let the opener choose, by position in the rule list, which rule column the screen starts on. The choice applies once, when rules first appear: later reloads or a recreated screen must not pull the user back. A position outside the list opens at the start, and opening without a choice works as today.

The fragment is created through a newInstance that takes nothing and calls setArguments(null), so whoever opens the screen can only ask for the screen itself. The right list is horizontal, and once the adapters are filled through setNewData nothing tells it where to stand. It therefore begins at position 0 for every fresh opening, whatever the user tapped to get there.

That is awkward for this layout in particular. Each rule is a column, and only as many columns as fit the width are on screen at once. If the opener has the user's interest in the sixth privilege, that knowledge is lost at the fragment boundary and the user has to repeat the search by swiping.

The option belongs in the fragment arguments. The framework keeps arguments and hands them back when it rebuilds a fragment with its no-argument constructor, which a plain setter on a fresh instance would not survive. I add a second newInstance taking an int and leave the existing one exactly as it is, arguments null included, so present openers compile and behave as they do now.

I use a position rather than some identifier of the rule. The list reaches the right adapter unchanged, and initView creates that adapter without adding a header, so a list index should be the adapter position as well. Matching on a field of the rule bean would tie the fragment to whichever property the server treats as stable, and that is something I would have to check first.

The timing is the real work. The rules arrive through the view model after the views are set up, so at initView there is nothing to scroll to. I keep the request in pendingRuleIndex and act on it at the end of fillAdapters, right after the right adapter receives its data. That is the earliest moment when both the position and the number of rules are known.

For the scroll itself I call scrollToPositionWithOffset with an offset of 0 on the layout manager. Plain scrollToPosition only guarantees that the column becomes visible, so it could end up against the right edge, half noticed. An offset of 0 asks for the column to lead the row. Near the end of the list the layout manager stops at the last column, so there the requested one is visible but not necessarily leftmost, which is fine.

The layout manager is currently a local called lm inside initView. I turn it into the field rightLayoutManager so that fillAdapters can reach it. The alternative is to fetch it from binding.rightList and cast it each time, which is clumsier for an object this class creates itself. Orientation and attachment stay the same.

The request must be used only once. The class comment says the error-retry button runs initData again, and the base class name suggests periodic refreshes too, so fillAdapters can probably run several times in the life of one screen. If each fill scrolled, a user who had swiped on to column 6 would be thrown back to the opening column. So pendingRuleIndex goes back to NO_RULE_INDEX, which is -1, as soon as a fill has considered it.

An empty result is a different matter. According to the class comment the observer either shows the empty page or fills both adapters, so an empty answer never gets as far as the scroll and the request stays pending. That is what I want: if a later load brings rules, the screen still opens on the column that was asked for.

Recreation needs care, because the arguments come back along with the fragment. Reading them every time in onCreate would replay the opening choice after a rotation. RecyclerView and LinearLayoutManager already save their own scroll position with the view state, and an explicit scroll request would override it. So onCreate reads the arguments only when savedInstanceState is null, and otherwise takes the pending value that onSaveInstanceState stored. If the rules had been shown, that value is -1 and the library's restored position wins. If the screen was rebuilt before any rules came, the original request is still there and is honoured.

Take an opener interested in index 3 of a list of 8 rules. Today it can only call newInstance(), and the right list opens with column 0 leading. With the option it calls newInstance(3), onCreate puts 3 into pendingRuleIndex, and the first fill sees a ruleCount of 8 and scrolls so that column 3 leads. A second fill with the same 8 rules finds -1 and leaves the list alone.

Now take newInstance(8) with the same 8 rules. The valid positions are 0 to 7, so the check ruleIndex >= ruleCount holds and nothing scrolls; the list starts at column 0 as it does today. A negative value takes the same way out. I considered clamping to the last column, but that shows a rule nobody asked for at an unusual place, while the start of the list is at least the familiar view. The out-of-range request is still used up, because otherwise a longer list from a later reload would suddenly move under the user's finger.

The request never touches the left column of level labels. It has its own list and adapter, and the choice concerns only which rule leads on the right. The rule list itself is not reordered either, which matters because the same list is passed on to the rights screen. Moving the wanted rule to the front would have been a cheaper trick, but it would change what that screen receives.

A test should pin down a few things through rightLayoutManager after a layout pass, with enough columns that the list can scroll. With newInstance(3) and 8 rules the first visible position is 3; with newInstance() it is 0; with 8 or -1 it is 0. After a scroll to another column, a second fillAdapters must not return to 3. Recreating the fragment before the first fill should still lead to 3, and recreating it after a fill and a swipe should not bring 3 back. The class comment gains a sentence on the option, since it describes how the right list behaves.

@@ -4,13 +4,17 @@
  * dialog loader and asks the view model for the rules. The privilegeRules observer registered in
  * bindEvent hides the loaders, keeps the result in ruleList, and then either shows the empty page
  * or fills both adapters. The detail icon passes that same ruleList on to the rights screen, and
- * the error-retry button runs initData again.
+ * the error-retry button runs initData again. An opener can choose through newInstance(int) which
+ * rule column the right list starts on. The first fill of the adapters uses that choice up, so
+ * later reloads leave the list where the user has scrolled it.
  */
 package com.fennovik.android1.user.ui.member.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,8 +36,21 @@
 import java.util.List;
 
 public class MemberLevelDetailFragment extends BaseRefreshIntervalFragment {
+    /**
+     * Means that no opening rule was asked for, or that the request has been used already.
+     */
+    private static final int NO_RULE_INDEX = -1;
+    private static final String ARG_OPENING_RULE_INDEX = "opening_rule_index";
+    private static final String STATE_PENDING_RULE_INDEX = "pending_rule_index";
+
     MemberLevelDetailLeftAdapter leftAdapter;
     MemberLevelDetailRightAdapter rightAdapter;
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Position of the rule column the right list still has to open on. It waits here until the
+     * adapters are filled, because there is nothing to scroll to before that.
+     */
+    private int pendingRuleIndex = NO_RULE_INDEX;
     private MemberVM viewModel;
     private FragmentMemberLevelDetailBinding binding;
     /**
@@ -47,6 +64,38 @@
         fragment.setArguments(null);
         return fragment;
 
+    }
+
+    /**
+     * Opens the screen with the right list on one particular rule column.
+     *
+     * @param openingRuleIndex zero-based position in the loaded rule list. A position outside
+     *                         the list opens the screen at the first column.
+     */
+    public static MemberLevelDetailFragment newInstance(int openingRuleIndex) {
+        MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_RULE_INDEX, openingRuleIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments come back on recreation too. Only a request that was still open may
+            // count then, otherwise it would override the restored scroll position.
+            pendingRuleIndex = savedInstanceState.getInt(STATE_PENDING_RULE_INDEX, NO_RULE_INDEX);
+        } else if (getArguments() != null) {
+            pendingRuleIndex = getArguments().getInt(ARG_OPENING_RULE_INDEX, NO_RULE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RULE_INDEX, pendingRuleIndex);
     }
 
     @Override
@@ -123,6 +172,23 @@
         }
         leftAdapter.setNewData(orderLeftDetailList);
         rightAdapter.setNewData(list);
+        openOnRequestedRule(list.size());
+    }
+
+    /**
+     * Scrolls the right list to the column the opener asked for, if that request is still open.
+     * The request is used up even when it lies outside the list, so that a longer list from a
+     * later reload does not move the columns unexpectedly.
+     */
+    private void openOnRequestedRule(int ruleCount) {
+        int ruleIndex = pendingRuleIndex;
+        pendingRuleIndex = NO_RULE_INDEX;
+        if (ruleIndex < 0 || ruleIndex >= ruleCount) {
+            return;
+        }
+        // Offset 0 puts the column at the leading edge. scrollToPosition would only make sure
+        // that it is visible somewhere.
+        rightLayoutManager.scrollToPositionWithOffset(ruleIndex, 0);
     }
 
     @Override
@@ -148,11 +214,11 @@
         leftAdapter = new MemberLevelDetailLeftAdapter(new ArrayList<MemberLevelDetailBean>());
         binding.leftList.setAdapter(leftAdapter);
         rightAdapter = new MemberLevelDetailRightAdapter();
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        rightLayoutManager = new LinearLayoutManager(getActivity());
         // The right list gets a horizontal LinearLayoutManager, so its rule columns scroll
-        // sideways.
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rightList.setLayoutManager(lm);
+        // sideways. It is kept in a field for the scroll to the opening rule.
+        rightLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rightList.setLayoutManager(rightLayoutManager);
         binding.rightList.setAdapter(rightAdapter);
 
     }
